On the 已登录设备 screen, a single tap on a row immediately logs that desktop session out. Tapping the bottom row immediately logs out every listed session. Neither asks first, so a stray tap while scrolling can kick a desktop client offline, and the user has to sign in there again. Both actions should ask for confirmation, and nothing should happen unless the user agrees. The "log out all" prompt should say how many devices will be affected. The prompt must not be left hanging or stacked on top of another one.

Right now the screen wires two entry points straight into `deleteSessions`. The list's item click reads the `OnlineSession` from the row tag and calls `deleteSessions(session.getSessionid())`. The bottom view `del_all_desktop_session` calls `deleteSessions(null)`, which builds the id list from every entry in `sessions`. `deleteSessions` only refuses when `isRequesting` is set or `sessions` is empty. Otherwise it starts the background loop over `OnlineSessionManager.getInstance().deleteDesktopSessions(id)` at once. Nothing stands between the touch and a server call that is not reversible from the phone.

That is the weakness I want to fix. A `ListView` with an item click listener fires on any tap that is not consumed as a scroll, so an accidental touch logs out a real desktop. The "all" row is worse, because it ends every other session in one go. The class comment even describes this directly: a tap logs it out. For a destructive action with no undo, the normal platform answer is a confirmation dialog, and that is what I want here.

I'll route both listeners through one new private method, `confirmDelete(String sessionId)`. It keeps the same convention as `deleteSessions`: null means every listed session. It builds an `android.app.AlertDialog` whose positive button calls `deleteSessions(sessionId)` and whose negative button does nothing. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. The message text has no existing resource, so I keep two private string constants in the class, in the same language as the screen's own label. The "all" message is a format string taking `sessions.size()`, so the user sees how many devices are about to go.

I considered putting the confirmation inside `deleteSessions` itself. I prefer a separate step. `deleteSessions` is the thing that performs the work and flips `isRequesting`, and it should stay a plain action that can be called once the user has agreed. Its own guards then still apply at the moment of confirmation, not only when the dialog opens. I also considered confirming only the "all" row. But a single tap is the more likely accident, since it happens while scrolling, so both paths get the prompt.

`confirmDelete` needs a few guards of its own. If `isRequesting` is true or `sessions` is empty, there is nothing sensible to confirm, so it returns without showing anything. That matches what `deleteSessions` would do anyway. If a dialog is already showing, a second tap must not stack another one on top, so I keep the dialog in a field `confirmDialog` and return while it `isShowing()`. I also skip when `isFinishing()`, so nothing is shown on a closing activity. To avoid leaking the window when the activity is destroyed with the prompt open, I add an `onDestroy` override. It dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `SwipeBackActivity` probably has its own teardown, and calling through to super keeps that intact.

There is an edge case in timing. When a dialog opens, `queryOnlineDesktopSessions` cannot still be in flight, since `confirmDelete` returns while `isRequesting` is set, but a refresh may finish while the prompt is up. `OnlineSessionsSubscriber` clears and refills `activity.sessions`. Because `deleteSessions(null)` reads `sessions` at the moment of confirmation, the "all" case logs out whatever is listed then. That may differ from the count shown in the message. I accept this: the user agreed to logging out all of them, and the loop still covers the current list. For the single case, the id captured in the lambda might no longer be listed. Then `deleteDesktopSessions` probably reports a failure for it, and `DeleteSessionSubscriber` requeries as it does today. `isRequesting` is checked again inside `deleteSessions`, so a confirm that lands while a query runs is still ignored rather than doubled.

Here are two concrete flows. With three sessions listed, tapping the bottom row today immediately deletes all three ids and hands "success" or "failed" to `DeleteSessionSubscriber`. With the new lines, the same tap shows a dialog whose message is the all-devices format filled with 3. Pressing cancel leaves `isRequesting` false and makes no request. Pressing OK runs exactly the same loop as before. Tapping the row of session "abc" today calls `deleteSessions("abc")` at once. Afterwards it shows the single-device message, and only OK leads to `deleteSessions("abc")`.

Callers outside the class are unaffected. `DeleteSessionSubscriber` still receives a String from the same observable and calls `queryOnlineDesktopSessions`, which keeps its package-private signature. `OnlineSessionsSubscriber` still fills `sessions`. `MainActivity` still starts the activity by class. No field it touches changes name or type.

Besides the new method and the `onDestroy` override, a few other things have to change. I add the `android.app.AlertDialog` import next to the other android imports, and the field and two constants next to the existing fields. I update the class comment so it no longer says a tap logs a session out; it should say the tap asks first. The comment on `deleteSessions` stays true as written.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A row click shows a dialog and makes no call to `deleteDesktopSessions` until the positive button is pressed. Cancel leaves `isRequesting` false. A second click while the dialog shows does not create another dialog. The "all" message contains the current list size. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
 import app.im.ui.activity.SwipeBackActivity;
 import im.ui.view.OnlineSessionAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 已登录设备: my other logged-in sessions (desktop clients). A tap on one logs it out; the bottom
- * row logs out all of them. One request runs at a time.
+ * 已登录设备: my other logged-in sessions (desktop clients). A tap on one asks to log it out; the
+ * bottom row asks to log out all of them. Nothing is sent until the user confirms, and one request
+ * runs at a time.
  */
 public class ManageOnlineSessionsActivity extends SwipeBackActivity {
 
@@ -31,6 +33,10 @@
     long totalCount;
     final List<OnlineSession> sessions = new ArrayList<>();
     OnlineSessionAdapter adapter;
+    private AlertDialog confirmDialog;
+
+    private static final String CONFIRM_ONE = "确定让该设备退出登录吗？";
+    private static final String CONFIRM_ALL = "确定让全部 %d 台设备退出登录吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,42 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             OnlineSession session = (OnlineSession) view.getTag(OnlineSessionAdapter.tagKey.hashCode());
             if (session != null) {
-                deleteSessions(session.getSessionid());
+                confirmDelete(session.getSessionid());
             }
         });
         View deleteAll = findViewById(ResourceIds.del_all_desktop_session);
-        deleteAll.setOnClickListener(v -> deleteSessions(null));
+        deleteAll.setOnClickListener(v -> confirmDelete(null));
         queryOnlineDesktopSessions();
+    }
+
+    /**
+     * Asks before logging out the session, or all listed ones when sessionId is null; only the
+     * positive button goes on to the request.
+     */
+    private void confirmDelete(String sessionId) {
+        if (isRequesting || sessions.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = sessionId != null ? CONFIRM_ONE
+                : String.format(CONFIRM_ALL, sessions.size());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSessions(sessionId))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     void queryOnlineDesktopSessions() {
